PaymentScreen does everything in one nested body. The completed check is written twice, once for the success callback and once for the loading indicator. The failed notice and the WebView setup sit several levels deep, between the conditions that decide when they appear.

Please simplify it, so that the screen function reads as a short description of what is shown in which payment state, and so that completion is decided in one place. This makes later changes to the payment flow easier to review. The signature, layout, texts, navigation and page loading must stay exactly as they are.

PaymentScreen currently mixes two levels of detail. One level is the decision of what to show: when onSuccess fires, when LoadingComponent covers the content, when the failed notice appears and when the page exists at all. The other level is the construction of the pieces, such as the yellow Text with its padding, the cancel button, and a WebView with JavaScript enabled and a WebViewClient. The WebView settings end up deeply indented inside a let, a named argument, a lambda and an apply, so the rules of the screen are hard to pick out.

There is also a small real duplication. The comparison status == PaymentStatus.Completed appears in the LaunchedEffect and again in the isLoading argument. The two uses belong together: when the payment completes, the effect navigates, and the loading indicator hides the page until that has happened. If someone changes what counts as completed in only one of the two, the screen could navigate without covering the page, or cover the page without ever navigating.

I will therefore compute isCompleted once, right after status, and use it in both places. I keep status as a separate value, because the LaunchedEffect is keyed on it and the Failed and ProcessingOrder checks still need it. Keying the effect on isCompleted would probably behave the same, but it would also make the comment above the effect wrong for no gain. I considered a helper property on PaymentStatus for the loading states, but only this one expression needs that grouping, and a local Boolean is easier to follow.

The two larger pieces become private composables in the same file. PaymentFailedNotice holds the Text and the TertiaryButton, and PaymentPage holds the AndroidView. The conditions stay in PaymentScreen: the notice is still called only under status == PaymentStatus.Failed, and the page only through state.url?.let. That way the main function keeps all the rules, and the helpers keep only appearance and setup. Both helpers are private, so the public surface remains PaymentScreen with its present parameters.

The notice needs some care because it emits two elements, not one. Today both are direct children of the Column, stacked above the page. Wrapping them in a Column of their own would add a layout node and could change how the button is measured, so I make the helper an extension of ColumnScope and let it emit straight into the surrounding Column. The receiver also prevents a call from a place with no Column around it, where the two elements might overlap. This requires an import of ColumnScope.

The page has a similar constraint. Modifier.weight is only available inside the Column's scope, so PaymentPage takes a modifier and PaymentScreen passes Modifier.fillMaxWidth().weight(1f). The decision about how much height the page gets then stays next to the Column it depends on. Inside the factory, url must keep meaning the address from the state and not the WebView's own url property. It does, because a function parameter takes precedence over a member of the apply receiver, just as the lambda parameter does today.

Two statuses show that the result is unchanged. With Completed and a non-null origin, the present code passes the check in the effect and calls onSuccess(origin, false), while isLoading is true through its second comparison. With the new code isCompleted is true, so the effect makes the same call and isLoading is true again. With Failed, both comparisons in isLoading are false today, and the notice and the cancel button appear. Afterwards isCompleted is false, isLoading is false, and PaymentFailedNotice emits the same two elements with onDismiss behind the button.

Some existing behaviour deserves to be left alone deliberately. If the status is Completed but origin is null, nothing is called and the screen stays in its loading state, and that remains so. AndroidView has a factory but no update block, so a different url arriving while the page is already on screen does not trigger another loadUrl. Moving the call into PaymentPage does not alter that, and a refactoring is the wrong place to change it.

A Compose test should pin down the rules rather than the helpers. For each status it should check whether the loading indicator and the notice are present, and that tapping cancel invokes onDismiss. It should also check that onSuccess is called once with false as its second argument when the status becomes Completed, and never for a null origin. Such a test can be written against PaymentScreen alone, so it should pass equally before and after this work.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,43 +39,54 @@
     // state is the wrapper ViewState; state.value is the underlying PaymentState.
     val state = viewModel.viewState.collectAsState().value
     val status = state.value.status
+    val isCompleted = status == PaymentStatus.Completed
     // Keyed on status, so onSuccess fires when the status changes to Completed and not on every
     // recomposition.
     LaunchedEffect(status) {
         // The second argument is always false here; with no origin nothing happens and the screen
         // stays on the loading state.
-        if (status == PaymentStatus.Completed) state.value.origin?.let { onSuccess(it, false) }
+        if (isCompleted) state.value.origin?.let { onSuccess(it, false) }
     }
     // Both ProcessingOrder and Completed count as loading, so the page is covered from the moment
     // the order is being processed until navigation.
-    LoadingComponent(isLoading = status == PaymentStatus.ProcessingOrder || status == PaymentStatus.Completed) {
+    LoadingComponent(isLoading = status == PaymentStatus.ProcessingOrder || isCompleted) {
         Column(Modifier.fillMaxSize().background(AppColor.grey6)) {
             // Only Failed shows the notice and the cancel button; AwaitingPayment shows the page
             // alone.
             if (status == PaymentStatus.Failed) {
-                Text(
-                    stringResource(R.string.payment_notCompleted),
-                    Modifier.fillMaxWidth().background(AppColor.signalYellow).padding(16.dp),
-                    style = paragraphSmall,
-                )
-                TertiaryButton(Modifier.padding(horizontal = 16.dp), stringResource(R.string.button_cancel), onDismiss)
+                PaymentFailedNotice(onDismiss)
             }
             // url is null until a completed booking carries a non-empty URL, so no WebView is
             // created before then.
-            state.url?.let { url ->
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            // With a WebViewClient set, pages the provider opens load inside this
-                            // WebView instead of being handed to a browser.
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                )
-            }
+            state.url?.let { PaymentPage(it, Modifier.fillMaxWidth().weight(1f)) }
         }
     }
 }
+
+/** The notice and the cancel button, emitted as two direct children of the surrounding Column. */
+@Composable
+private fun ColumnScope.PaymentFailedNotice(onCancel: () -> Unit) {
+    Text(
+        stringResource(R.string.payment_notCompleted),
+        Modifier.fillMaxWidth().background(AppColor.signalYellow).padding(16.dp),
+        style = paragraphSmall,
+    )
+    TertiaryButton(Modifier.padding(horizontal = 16.dp), stringResource(R.string.button_cancel), onCancel)
+}
+
+/** The provider's page in a WebView. The url is loaded once, when the WebView is created. */
+@Composable
+private fun PaymentPage(url: String, modifier: Modifier) {
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                // With a WebViewClient set, pages the provider opens load inside this WebView
+                // instead of being handed to a browser.
+                webViewClient = WebViewClient()
+                loadUrl(url)
+            }
+        },
+        modifier = modifier,
+    )
+}
